The screen-dump runner's single test method does two unrelated jobs. The CaptureActivity run is tucked into an early-return branch at the top, and the MainActivity screenshot run makes up the rest of the method. The "print a heading, then the texts under a view" step is written out twice. The screenshot path literal appears twice and could drift apart. The text walk repeats the same casts on every use. I'd like the runner reorganised so each mode reads on its own and the shared steps exist once. Every printed line, the PNG and the -Dcapture switch must stay exactly as they are.

Today `start` decides on the `capture` system property. If the property is set, it builds CaptureActivity, idles the main looper for 300 ms, prints the latest toast and returns. If not, it falls through to the MainActivity path: build and set up the activity, idle the looper, print "screen:" and the texts, draw the decor view into a bitmap, and optionally print and draw a dialog over a dimmed wash. Last, it writes `target/screen.png` and prints where it went. The two modes share nothing except building an activity through Robolectric and the looper access. They sit in one method only because the property check is there, and the early `return` is the only thing that keeps them apart.

I want to split them into two private methods, `capture()` and `launch()`, and leave `start` as a plain if/else that calls one or the other. The JUnit entry point keeps its name and its `@Test` annotation, so `mvn -q test -Dtest=Launcher` and `-Dcapture` behave as before. `capture()` can stay free of checked exceptions, because `setup`, `idleFor` and `getTextOfLatestToast` throw none. `launch()` keeps `throws Exception` like the original method, so the `FileOutputStream` and its close need no new handling and no new import.

I also considered leaving the early return and only pulling the MainActivity part out. Then the capture branch still sits in the test method with a different shape from the other mode. The if/else makes the choice symmetric and removes the `return`.

The second duplication is in the output. Both the screen and the dialog print a heading and then walk the view tree. The pattern is `System.out.println("screen:"); printTexts(screen);` and again with "dialog:" and `window`. I'll add an overload `printTexts(String label, View view)` that prints the label and then delegates to the existing single-argument walk. The callers pass "screen:" and "dialog:" including the colon, so the printed heading lines are character for character what they are now. The existing `printTexts(View)` keeps its name and its recursion, so the depth-first order does not change. Both methods are private, so no other file can depend on the signature.

The third is the screenshot path. `"target/screen.png"` is passed to `FileOutputStream` and written again in the "screenshot: target/screen.png" message. If someone changes one and forgets the other, the message points at the wrong file. I'll introduce a private constant `SCREENSHOT` and use it in both places. The message becomes `"screenshot: " + SCREENSHOT`, which concatenates to exactly the old string. The comment about the relative path landing in target under the project root currently sits above the `try`. It describes the path itself, so it moves onto the constant and stays true there.

Inside `printTexts(View)`, the first condition casts `view` to `TextView` twice. The loop casts to `ViewGroup` twice per iteration, once in the header and once in the body. I'll bind each cast once to a local, `TextView text` and `ViewGroup group`. The condition splits into an outer `instanceof` check and an inner `text.isShown() && text.length() > 0`. The evaluation order is unchanged: `isShown()` is still consulted only for text views, and `length()` only when the view is shown. `group.getChildCount()` is still re-read on every iteration, just as the inline cast re-read it, so a tree that changed mid-walk would behave the same. In practice nothing mutates it here. I'm using plain cast locals rather than pattern-matching `instanceof`, to stay within whatever language level the project compiles at.

The drawing code in `launch()` stays as it is. That covers the bitmap sized to the decor view, the `drawColor(0x99000000)` wash and the centring translation. The example in the comment still holds: a 1080-wide bitmap and a 900-wide dialog window give a horizontal shift of (1080 − 900) / 2 = 90. I thought about pulling the centring into a helper too. It has a single use, though, and its comment explains the arithmetic right where it happens, so a helper would only move that explanation away from the numbers.

As an example, take a launch with no dialog where the decor view holds a visible TextView "Hello" and a gone TextView "Hidden". Under the present code the output is "screen:", then "  Hello", then "screenshot: target/screen.png". Under the new code, `printTexts("screen:", screen)` prints "screen:" and walks the tree. The walk finds "Hello" shown with length 5 and prints "  Hello". It skips "Hidden" because `isShown()` is false. The final message concatenates the constant and prints the same path. With a showing dialog containing "OK", both versions additionally print "dialog:" and "  OK" after the screen texts. The wash and the translated dialog draw happen in the same order before the PNG is written.

For `-Dcapture`, the old branch printed "toast: " plus the latest toast text and returned before any MainActivity work. The new `capture()` does exactly those three calls in the same order. `start` then ends because the `else` is not taken, so MainActivity is never built in that mode, as before.

There are a few edge cases. An empty TextView still prints nothing, because `length() > 0` is still required. A ViewGroup that is also a TextView subclass is impossible in the framework, but even so both `if` blocks remain independent, as they were. A dialog that was created and then dismissed is still skipped by the `isShowing()` check, which stays next to the `getLatestDialog()` call. A zero-sized decor view would still make `createBitmap` throw, and that comment stays in place.

This runner asserts nothing and sits outside the default run, so there is no check to loosen. The thing to confirm is that both modes still print the same lines. The strongest pin is to run it once with and once without `-Dcapture` and compare stdout against the old output. Headings, indented texts, the toast line and the screenshot line should all be identical, and `target/screen.png` should appear in the same place.

@@ -37,23 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/**
+	 * The path is relative, so the file lands in target under the working directory, which is
+	 * the project root under Maven.
+	 */
+	private static final String SCREENSHOT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		if (System.getProperty("capture") != null) {
-			Robolectric.buildActivity(CaptureActivity.class).setup();
-			// This is the same 300 ms as in CaptureActivityTest, so the activity's queued work
-			// finishes before its last toast is printed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			return;
+			capture();
+		} else {
+			launch();
 		}
+	}
+
+	/** Runs CaptureActivity and prints the text of the last toast it showed. */
+	private static void capture() {
+		Robolectric.buildActivity(CaptureActivity.class).setup();
+		// This is the same 300 ms as in CaptureActivityTest, so the activity's queued work
+		// finishes before its last toast is printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs MainActivity, prints the texts of its screen and of any showing dialog, and saves
+	 * both drawn together as a PNG.
+	 */
+	private static void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Running the queued main-looper work first lets any dialog shown at launch appear before
 		// the capture.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("screen:");
-		printTexts(screen);
+		printTexts("screen:", screen);
 		// The bitmap is sized to the decor view, and a zero width or height would make
 		// createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,8 +82,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			System.out.println("dialog:");
-			printTexts(window);
+			printTexts("dialog:", window);
 			// A translucent black wash with alpha 0x99 dims the screen under the dialog.
 			canvas.drawColor(0x99000000);
 			// This centres the dialog: a 1080-wide screen and a 900-wide dialog give a shift of
@@ -73,12 +90,16 @@
 			canvas.translate((bmp.getWidth() - window.getWidth()) / 2f, (bmp.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		// The path is relative, so the file lands in target under the working directory, which is
-		// the project root under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/** Prints the label on its own line, then the texts under the view. */
+	private static void printTexts(String label, View view) {
+		System.out.println(label);
+		printTexts(view);
 	}
 
 	/**
@@ -86,12 +107,16 @@
 	 * ancestor.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.length() > 0) {
+				System.out.println("  " + text.getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
